Parsing a watchlist response always returns every group in it, so code that needs one group has to take them all and search for the right one. Callers should be able to ask for a single group by its id and get a response holding only that group, with no groups when the id is absent. Parsing the full watchlist must keep working exactly as it does now.

Today perseMyStock takes only the JSON text. Its loop over the groups array has one condition, that the entry is an object, and every entry that passes is turned into a StockBlock and added to m_blocks. There is no way to say which group is wanted, so a screen showing one group has all the others built for it, stocks included, and then has to pick its own out of the list.

The id to select on sits in the raw group object, under info, so the choice can be made before perseStockBlock runs. Searching m_blocks afterwards would also work, but it builds groups only to drop them. It also loses a distinction: once a group is built, I would probably no longer be able to tell an id that was never sent from one that really is 0. I therefore move the existing body into a private method, perseMyStockGroups, that takes an optional id, and let two public methods share it. perseMyStock passes null, meaning no restriction, and the new perseMyStockGroup passes the caller's id. Null is a safer marker for "all groups" than a reserved number, since I don't know which ids the server hands out.

Take a successful response whose groups have info ids 1 and 3. At present both come back, and perseMyStock still returns both, in the same order. perseMyStockGroup with 3 gives a list with only the second group, and with 9 it gives an empty list. An empty list is a fair answer to an id that isn't there, because the response itself parsed correctly, so I don't invent an error code for it. If two groups share an id, both are kept, in array order.

The awkward input is a group without a usable id. optInt returns 0 for a missing key, so a plain comparison would make a group with info {"name":"A"} match a request for 0. I check that the key is present first, and a group with no info block never matches. An id sent as the text "3" still matches 3, because optInt converts it. A non-numeric id reads as 0 and so matches 0, which I accept as the ordinary opt-method reading. The trading summary is a separate matter: it describes the whole watchlist, and I leave it that way and say so in a comment, since recomputing totals for one group would be guesswork.

The account implementation class already calls perseMyStock with a single string, and that signature stays as it is. Tests should pin down that the full parse of a two-group response still yields both groups in order, that asking for one id yields only that group with its stocks, that an unknown id yields no groups, and that asking for 0 does not pick up a group whose id is missing.

@@ -395,6 +395,35 @@
      * @return 数据集
      */
     public ResponseMyStocks perseMyStock(String inString) {
+        return perseMyStockGroups(inString, null);
+    }
+
+    /**
+     * 获取我的自选股中的单个分组
+     *
+     * @param inString JSON字符串
+     * @param groupId  分组id
+     * @return 数据集，只包含指定的分组；没有该分组时分组列表为空
+     */
+    public ResponseMyStocks perseMyStockGroup(String inString, int groupId) {
+        // Only the group list is narrowed; the trading summary still covers the whole watchlist.
+        return perseMyStockGroups(inString, groupId);
+    }
+
+    /**
+     * 判断分组数据的id是否为指定的id
+     */
+    private boolean isStockGroup(JSONObject blockData, int groupId) {
+        // optInt gives 0 for a missing id, so the key is checked first to keep a group without an
+        // id from matching 0.
+        JSONObject info = blockData.optJSONObject("info");
+        return info != null && info.has("id") && info.optInt("id") == groupId;
+    }
+
+    /**
+     * 解析自选股数据，groupId为null时保留所有分组
+     */
+    private ResponseMyStocks perseMyStockGroups(String inString, Integer groupId) {
         // Reads the user's watchlist: an optional trading summary, then a list of groups, each
         // built by perseStockBlock.
         ResponseMyStocks result = new ResponseMyStocks();
@@ -425,7 +454,9 @@
                         // m_blocks can be shorter than the groups array but keeps the order of the
                         // valid entries.
                         JSONObject blockData = groups.optJSONObject(i);
-                        if (blockData != null) {
+                        // With a groupId given, other groups are passed over before being built.
+                        if (blockData != null
+                                && (groupId == null || isStockGroup(blockData, groupId))) {
                             StockBlock block = perseStockBlock(blockData);
                             result.m_blocks.add(block);
                         }
